The transition options only check the Android version when their defaults are set. An app can still ask for the circle fade on a device below API 23, or switch the fade effects off while both transition styles go on saying circle fade. Whoever draws the overlay has to combine these settings alone.

The options object should itself say which incoming and outgoing transition is to be played, and whether ripples are. Apps also need one switch for reduced motion, off by default, that silences transitions and ripples without overwriting the individual choices. Existing fields and defaults stay as they are.

The options today are a set of public fields with no relation between them. The two styles, inTransition and outTransition, each carry the same inline check: CIRCLE_FADE when the SDK level is at least M, NONE otherwise. That check runs once, when the object is constructed. After that the fields are plain storage, and whatever a caller assigns is what a reader gets, regardless of the device.

So the version rule protects the default and nothing else. Take a device on API 22. A fresh object has inTransition equal to NONE, which is right. If the app then assigns CIRCLE_FADE, perhaps because it copies one setup to every device, the field holds CIRCLE_FADE and nothing in the object contradicts it. The comment above the field, which reads as if the style were always NONE below 23, is then untrue as well.

The second gap is fadeEnabled, documented as saying whether the Circle Fade Effects are enabled. On API 30, a caller who sets it to false still finds CIRCLE_FADE in both style fields. The two settings disagree, and which one wins is left to each reader. The wording of the comment makes the intended answer fairly clear: a fade that is not enabled should not be played. I want that answer to live beside the fields instead of being rebuilt by whoever draws the overlay.

The third need is reduced motion. An app that offers such a preference must currently write NONE into both styles and false into rippleEnabled, and it must remember the old values if the user changes their mind. That is especially awkward because the SDK keeps one shared static instance of this class, so overwritten choices stay overwritten for everything that uses it. A single flag that sits on top of the other fields avoids the bookkeeping: turn it off again and the earlier choices are simply in force.

I keep a clear split between what was requested and what is to be played. The public fields stay the request. Three new methods give the result: resolveInTransition, resolveOutTransition and isRippleActive. The obvious alternative is to make the style fields private and correct the value in setters, but that breaks any code that assigns the fields directly, and it makes the result depend on order: a style set before fadeEnabled is turned off would need correcting later. Computing the result when it is asked for has neither problem, since it always looks at the current values.

Both directions go through one private method, so they cannot drift apart. It first returns NONE if reduceMotion is set. Then, only for CIRCLE_FADE, it returns NONE unless fadeEnabled is true and the platform supports the fade. Anything else comes back as requested. I deliberately tie fadeEnabled and the API check to CIRCLE_FADE alone, because neither the flag's comment nor the existing default says anything about other styles; if TransitionType has more of them, they should not be affected by a switch for fades. Reduced motion is broader and applies to every style.

With the new lines, the API 22 case gives NONE from resolveInTransition even though inTransition still reads CIRCLE_FADE. The API 30 case with fadeEnabled false gives NONE in both directions. On API 30 with everything at its default, both methods give CIRCLE_FADE, exactly what the fields hold, and isRippleActive is true. Setting reduceMotion to true there turns the two results into NONE and the ripple answer into false, while inTransition, outTransition and rippleEnabled keep their values.

The version comparison is written out twice today, and the resolving code would need it a third time. I move it into one small private static method and let the default for both fields come from another one built on it. Both are static, so calling them from field initialisers is safe, and they depend only on the device's SDK level. The boundary stays inclusive: API 23 itself gets the fade. The comments on the style fields need to say that they describe a request with a default, and those on the fade and ripple flags should mention how they feed into the answers.

Haptic feedback and orientation stay outside the reduced motion switch. Vibration is not movement on screen, and tying it in would surprise someone who only wanted calmer visuals, so the comment on reduceMotion names transitions and ripples and nothing more. The code that draws the overlay probably reads the raw fields directly; that has to be checked, and it should move over to the new methods, because until it does the new switch has no effect on what appears. Nothing changes for it in the meantime, since the fields keep their names, types and defaults.

Tests should pin the combinations more than the single flags. At API 22 and API 23, an explicitly assigned CIRCLE_FADE should resolve to NONE and CIRCLE_FADE respectively, for both directions. Turning fadeEnabled off should give NONE for both. Incoming and outgoing styles set differently should resolve independently, which guards against one method reading the wrong field. Finally, switching reduceMotion on and off again should return the original answers, and it should leave the requested values untouched throughout.

@@ -7,17 +7,19 @@
 
 public final class TransitionConfig {
     /**
-     * Incoming transition style; CIRCLE_FADE on API 23 and above, otherwise NONE.
+     * Requested incoming transition style. Defaults to CIRCLE_FADE on API 23 and above, otherwise NONE.
+     * The style to be played is given by {@link #resolveInTransition()}.
      *
      * @see TransitionType
      */
-    public TransitionType inTransition = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? TransitionType.CIRCLE_FADE : TransitionType.NONE;
+    public TransitionType inTransition = defaultTransition();
     /**
-     * Outgoing transition style; CIRCLE_FADE on API 23 and above, otherwise NONE.
+     * Requested outgoing transition style. Defaults to CIRCLE_FADE on API 23 and above, otherwise NONE.
+     * The style to be played is given by {@link #resolveOutTransition()}.
      *
      * @see TransitionType
      */
-    public TransitionType outTransition = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? TransitionType.CIRCLE_FADE : TransitionType.NONE;
+    public TransitionType outTransition = defaultTransition();
     public int inAnimationTime = -1;
     public int outAnimationTime = -1;
     /**
@@ -34,10 +36,12 @@
     public boolean soundEnabled = true;
     /**
      * Indicates whether the Circle Fade Effects are enabled.
+     * If not, a requested CIRCLE_FADE resolves to NONE in both directions.
      */
     public boolean fadeEnabled = true;
     /**
      * Indicates whether the Ripple Effects are enabled.
+     * {@link #isRippleActive()} also takes reduced motion into account.
      */
     public boolean rippleEnabled = true;
     /**
@@ -48,6 +52,11 @@
      * Indicates whether automatic portrait and landscape orientation is enabled.
      */
     public boolean autoRotate = true;
+    /**
+     * Indicates whether transitions and ripples are to be left out, whatever the other options request.
+     * The other options keep their values. Defaults to false.
+     */
+    public boolean reduceMotion = false;
     /**
      * Indicates whether the overlay can be closed by tapping. Defaults to true.
      */
@@ -89,4 +98,47 @@
     public TransitionConfig(Map<String, String> extras) {
         this.extras = extras;
     }
+
+    /**
+     * Gives the incoming transition to be played under the current options and API level.
+     *
+     * @return the requested style, or NONE if it is switched off or not supported
+     */
+    public TransitionType resolveInTransition() {
+        return resolveTransition(inTransition);
+    }
+
+    /**
+     * Gives the outgoing transition to be played under the current options and API level.
+     *
+     * @return the requested style, or NONE if it is switched off or not supported
+     */
+    public TransitionType resolveOutTransition() {
+        return resolveTransition(outTransition);
+    }
+
+    /**
+     * Indicates whether ripples are to be played under the current options.
+     */
+    public boolean isRippleActive() {
+        return rippleEnabled && !reduceMotion;
+    }
+
+    private TransitionType resolveTransition(TransitionType requested) {
+        if (reduceMotion) {
+            return TransitionType.NONE;
+        }
+        if (requested == TransitionType.CIRCLE_FADE && !(fadeEnabled && isCircleFadeSupported())) {
+            return TransitionType.NONE;
+        }
+        return requested;
+    }
+
+    private static TransitionType defaultTransition() {
+        return isCircleFadeSupported() ? TransitionType.CIRCLE_FADE : TransitionType.NONE;
+    }
+
+    private static boolean isCircleFadeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
